The send loop always arms each request's timeout for a fixed 30 seconds, and that value is hard-coded right in the scheduling call. Some callers need a different bound: a quick local service should give up sooner, and slow remote work needs longer. Tests also want a short timeout so they don't wait half a minute. I'd like the timeout to be choosable per loop, with today's 30 seconds kept as the default for existing callers. Nonsensical values, such as zero, negative or a missing unit, should be refused when the loop is built, not at scheduling time.

Right now `run()` moves each polled request from `pendingRequests` into `activeRequests`. It does this under the connection lock and then calls `connection.client.scheduler.schedule(new RequestTimeoutTask(connection, request), 30, TimeUnit.SECONDS)`. The 30 and the unit are literals inside the loop, and the only constructor takes just the `IpcConnection`. The header comment repeats the same fixed "30 seconds out". Nothing a caller controls can change the delay, so every connection that uses this loop shares one timeout policy.

That is the gap to close. The timeout belongs to the loop's own job, since it is the loop that arms it at the moment a request becomes active. So the loop is the natural place to carry the value. I'll keep the existing one-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor that takes a `long` delay and a `TimeUnit`. The default lives in a package-visible constant of 30 with `TimeUnit.SECONDS`, so anyone building the loop the old way gets the same schedule call as today.

I considered the other place the code suggests, which is reading the timeout from `connection.client` next to `scheduler`. That would mean inventing a field on a class this file doesn't own. Every connection on that client would share it too, which is no better than the literal. A per-request timeout is also out, because `IpcRequest` exposes nothing like that here. Putting the value on the loop keeps the whole change inside this file.

Validation happens in the constructor. A delay of zero or less throws `IllegalArgumentException` with the offending value in the message. Passing zero to `ScheduledExecutorService.schedule` would run the timeout task almost immediately and fail the request before any reply could arrive. I'd rather not treat zero as "no timeout" either. A request with no timer stays in `activeRequests` forever if the remote side never answers, and the fixed 30 seconds exists to prevent exactly that. A null unit throws `NullPointerException` right away. Otherwise it would only surface inside the scheduler on the first send, on whatever thread runs the loop.

In `run()`, the method already copies `this.connection` into a local before the `while (true)`. I'll do the same for the timeout and its unit, and pass those locals to `schedule` in place of the literals. Because the fields are final and assigned once, the values can't change between iterations. Reading them outside the `synchronized (connection)` block is safe. The rest of the loop stays as it is: the state check against 2, the call to `onQueueDrained` on an empty queue, building the `Message` outside the lock, and `fail(2, ...)` on `RemoteException`.

Two examples. With `new RequestSendLoop(connection)` and one pending request with id 7, the current code puts 7 into `activeRequests` and schedules its `RequestTimeoutTask` 30 seconds out. The new code does the same, because the one-argument constructor forwards 30 and `TimeUnit.SECONDS`. With `new RequestSendLoop(connection, 1500, TimeUnit.MILLISECONDS)`, the same request's task is scheduled after 1500 milliseconds instead. There is no way to say that today. With `new RequestSendLoop(connection, 0, TimeUnit.SECONDS)`, construction fails with "timeout must be positive: 0" and nothing is ever sent.

The header comment says the task fires "30 seconds out". I'll reword it so it says the delay is the loop's timeout, 30 seconds unless another positive delay is given. Otherwise the comment would describe only the default path. No callers in the program reach this class by name, so that constructor stays intact and nothing else needs updating. The field name `connection` is untouched.

A test should check four things. The default constructor schedules with 30 and `TimeUnit.SECONDS`. A custom delay and unit reach `schedule` unchanged for every request drained in one run, not just the first. Zero, negative and null-unit arguments throw at construction. A drained queue still ends in `onQueueDrained` with no timeout scheduled. A fake scheduler that records its arguments is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Drains an IpcConnection's pending queue while the connection stays in state 2, turning each
  * request into a Message for the remote sender. Under the connection lock a request moves from
- * pendingRequests into activeRequests by id and gets a RequestTimeoutTask 30 seconds out; the send
+ * pendingRequests into activeRequests by id and gets a RequestTimeoutTask after the loop's timeout
+ * (30 seconds unless the constructor is given another positive delay); the send
  * itself runs outside the lock. An empty queue calls onQueueDrained and ends the loop, and a
  * failed send calls fail with code 2 before the state is rechecked.
  */
@@ -17,15 +18,39 @@
 import java.util.concurrent.TimeUnit;
 
 final class RequestSendLoop implements Runnable {
+    /** Timeout used when none is given; requests have always been given 30 seconds. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private final IpcConnection connection;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     RequestSendLoop(IpcConnection connection) {
+        this(connection, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a loop whose requests time out after the given delay instead of the default
+     * 30 seconds. The delay must be positive: a request without a timer would stay in
+     * activeRequests forever if the remote side never answers.
+     */
+    RequestSendLoop(IpcConnection connection, long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(new StringBuilder(48).append("timeout must be positive: ").append(timeout).toString());
+        }
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit == null");
+        }
         this.connection = connection;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
     public final void run() {
         IpcConnection connection = this.connection;
+        long timeout = this.timeout;
+        TimeUnit timeoutUnit = this.timeoutUnit;
         while (true) {
             IpcRequest request;
             synchronized (connection) {
@@ -37,7 +62,7 @@
                 } else {
                     request = (IpcRequest) connection.pendingRequests.poll();
                     connection.activeRequests.put(request.requestId, request);
-                    connection.client.scheduler.schedule(new RequestTimeoutTask(connection, request), 30, TimeUnit.SECONDS);
+                    connection.client.scheduler.schedule(new RequestTimeoutTask(connection, request), timeout, timeoutUnit);
                 }
             }
             if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
